The player's tests leave a few of its behaviours unchecked. Only stepping forward is checked for leftover seek-bar threads, although stepping back replaces rings the same way. Pressing back only asserts that the stop flag is cleared, not that the seek-bar thread actually ends. Moving on when a ring finishes is checked only from the first ring to the second, never the wrap from the last ring back to the first. These gaps should be covered so that a leaked thread or a broken wrap on completion fails a test. The thread polling should not be copied into every test that needs it.

The suite drives MusicView through its buttons and the private player. It reads the state back from the views, from the shadow MediaPlayer and from the threads running MusicView's nested or anonymous classes. The helper playerThreads collects every thread that has a frame from a class named after MusicView with a dollar sign. The next test takes a snapshot of those threads before Device.start. After twenty clicks it polls for up to 3 s until exactly one new thread is left, the one for the ring that plays. That polling is written inline, and only in that test.

Three things nearby are weaker than they look. The previous test clicks to_lef_ring twice and checks titles, times and that the player plays. Each click replaces the current ring just as a next click does, but nothing checks that the replaced ring's thread ends. A leak that only the backward path has would pass.

The back tests go through assertBackReleasesThePlayer. It checks that the player reaches ShadowMediaPlayer.State.END and that view.flag is false. A false flag only asks the seek-bar thread to stop. If the thread's loop never looks at the flag again, or blocks somewhere, it outlives the closed player and no test notices. The helper's comment says the thread is "told to stop", and the suite leaves it at that.

Then there is completion. aRingPlayedToItsEndIsFollowedByTheNext idles the main looper for Device.RING_MS after start. It shows ring 1 giving way to ring 2, with the first player at END. The wrap from ring 20 to ring 1 is covered only for the next button. Completion might advance by its own index arithmetic instead of the button's path, and an off-by-one there at the last ring would go unseen.

I want to pull the polling out of the next test into a helper before reusing it. The helper takes a message, the snapshot and the expected count. It computes the new threads, and while the count differs and less than 3000 ms have passed, it sleeps 50 ms and computes again. Then it asserts the count with the message. The inline loop stopped early only on a size of 1. The helper stops early on any expected size, so 0 works for the back case. The next test then calls it with its own message, "one seek-bar thread for the ring that plays", and 1, and it checks exactly what it checked before. I prefer this to pasting the loop into two more tests. Three copies of a timing loop drift apart, and the back case needs a different target count anyway.

With the helper, the previous test takes its own snapshot before Device.start and asserts one new thread after reaching ring 19. The existing back test takes a snapshot too, and after assertBackReleasesThePlayer and isFinishing it asserts zero new threads. I put this in that test rather than in assertBackReleasesThePlayer. The helper is shared with backReleasesAPausedRingToo, and the snapshot has to be taken before the view starts, not at the moment back is pressed. The paused case keeps its current checks.

For completion from the last ring, the new test starts and presses to_lef_ring once. The previous test already pins that down as "(20/20)   Best Ringtone Ever.mp3" with "00:28", and I assert it again so the test stands alone. The test keeps that player, idles the main looper for Device.RING_MS, and expects "(1/20)   Antique Alarm.mp3" with "00:07" playing, and the kept player at END. The two completion tests then show ring 1 followed by ring 2, and ring 20 followed by ring 1.

Take the back test as an example. Suppose earlier tests in the JVM leave two stale seek-bar threads. The snapshot holds those two, Device.start adds one, and back clears the flag. The present lines stop at the flag and the finishing check, so a thread that lingers forever still passes. Under the new lines the helper subtracts the two stale threads and waits until the new set is empty. It fails with "no seek-bar thread once the player is closed" if one new thread is still there after 3 s. In the previous test, a click that starts a new thread without ending the old one leaves three new threads. The helper reports 3 against 1, where today the test passes.

There are edge cases in the timing. The completion test relies on a previous click starting the ring at the current looper time, as Device.start does for the existing completion test. Device's provider gives every ring RING_MS, so the "00:28" shown for ring 20 does not matter for how long to idle. The 3 s polling bound is the one the next test already uses, and stale threads from earlier tests are still excluded by the snapshot. The file's header should also say that the move on completion includes the wrap from the last ring, and that no seek-bar thread outlives its ring or the closed player. Otherwise the opening description undersells what the suite checks. No existing assertion is dropped or loosened, and the next test's message and expected count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicView's playback through its views and its private player: the loading dialog, title
  * and time, seek bar, play/pause, next and previous with wrap-around, the move to the next ring
- * when one ends, the ad banner and back. Timing mixes Robolectric's paused main looper, moved by
+ * when one ends, from the last ring to the first too, the ad banner and back, and that no seek-bar
+ * thread outlives its ring or the closed player. Timing mixes Robolectric's paused main looper, moved by
  * idle and idleFor, with real sleeps that give the real seek-bar thread time to act. Threads left
  * by earlier tests in the same JVM are snapshotted so that only new ones are counted.
  */
@@ -71,6 +72,22 @@
 			}
 		});
 		return threads;
+	}
+
+	/**
+	 * Polls for up to 3 s until the player threads started since earlier number expected, for
+	 * example until the threads of replaced rings have ended, and then asserts that count.
+	 */
+	private static void assertNewPlayerThreads(String message, Set<Thread> earlier, int expected)
+			throws InterruptedException {
+		Set<Thread> threads = playerThreads();
+		threads.removeAll(earlier);
+		for (int wait = 0; threads.size() != expected && wait < 3000; wait += 50) {
+			Thread.sleep(50);
+			threads = playerThreads();
+			threads.removeAll(earlier);
+		}
+		assertEquals(message, expected, threads.size());
 	}
 
 	@Test
@@ -133,27 +150,20 @@
 		Device.click(view, R.id.to_right_ring);
 		assertRing("(1/20)   Antique Alarm.mp3", "00:07");
 
-		Set<Thread> seekBarThreads = playerThreads();
-		// Polls for up to 3 s until the threads of replaced rings have ended and only the current
-		// ring's thread is left.
-		for (int wait = 0; wait < 3000; wait += 50) {
-			seekBarThreads = playerThreads();
-			seekBarThreads.removeAll(earlier);
-			if (seekBarThreads.size() == 1) {
-				break;
-			}
-			Thread.sleep(50);
-		}
-		assertEquals("one seek-bar thread for the ring that plays", 1, seekBarThreads.size());
+		// The threads of replaced rings must have ended, leaving only the current ring's thread.
+		assertNewPlayerThreads("one seek-bar thread for the ring that plays", earlier, 1);
 	}
 
 	@Test
 	public void previousWrapsFromTheFirstRingAndStepsBack() throws InterruptedException {
+		Set<Thread> earlier = playerThreads();
 		view = Device.start();
 		Device.click(view, R.id.to_lef_ring);
 		assertRing("(20/20)   Best Ringtone Ever.mp3", "00:28");
 		Device.click(view, R.id.to_lef_ring);
 		assertRing("(19/20)   Effect Sms3.mp3", "00:06");
+		// Stepping back replaces rings as well, so their threads must end as they do for next.
+		assertNewPlayerThreads("one seek-bar thread for the ring that plays", earlier, 1);
 	}
 
 	@Test
@@ -172,6 +182,19 @@
 	}
 
 	@Test
+	public void theLastRingPlayedToItsEndIsFollowedByTheFirst() throws InterruptedException {
+		view = Device.start();
+		// Previous from ring 1 wraps to ring 20, the last one.
+		Device.click(view, R.id.to_lef_ring);
+		assertRing("(20/20)   Best Ringtone Ever.mp3", "00:28");
+		MediaPlayer last = Device.player(view);
+		// Every ring lasts Device.RING_MS under Device's provider, whatever time the view shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.RING_MS));
+		assertRing("(1/20)   Antique Alarm.mp3", "00:07");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+	}
+
+	@Test
 	public void theAdBannerGetsTheKeywordsOfKey1() throws InterruptedException {
 		view = Device.start();
 		String banner = ((TextView) view.findViewById(R.id.adView)).getText().toString();
@@ -184,9 +207,12 @@
 
 	@Test
 	public void backStopsAndReleasesTheRingAndClosesThePlayer() throws InterruptedException {
+		Set<Thread> earlier = playerThreads();
 		view = Device.start();
 		assertBackReleasesThePlayer();
 		assertTrue(view.isFinishing());
+		// A false flag only asks the seek-bar thread to stop, so this waits until it has ended.
+		assertNewPlayerThreads("no seek-bar thread once the player is closed", earlier, 0);
 	}
 
 	@Test
